The description of `ColorBackground` promises blobs that shift in size and hue, yet every draw gives the same still picture, and a screen has no way to bring it to life. Let callers of both `ColorBackground` and `BlurColorBackground` say where in a repeating motion the backdrop is, so that the blobs gently swell, shrink and drift in hue while their centers stay put. The motion should loop without a jump, and the caller should decide its speed or whether it runs at all. Callers that ask for nothing must get today's picture.

The KDoc on `ColorBackground` says the blobs "shift in size and hue", but nothing in the drawing can shift. Each `Blob` carries a constant `size` and a constant `hueRotation`, and the draw block uses both as they stand. For a given canvas and theme color, the result is always the same six circles. The only inputs are `debug` and `themeColor`, so a screen that wants a slowly moving backdrop has nothing to drive it with.

I want the motion to be an input and not something the composable starts by itself. An endless animation inside `ColorBackground` would change what every present caller gets, keep the screen redrawing, and leave no way to stop it for a user who prefers still screens. So both composables get a `phase` parameter, and the caller feeds it from whatever animation it likes, or from none. One unit of phase is one full cycle.

The parameter is a function returning a `Float`, not a plain `Float`. A plain value would have to be read during composition, so each animation frame would recompose `ColorBackground` and rebuild the `blobs` list. When the function is called inside the `Canvas` block and reads Compose state there, a new value only triggers a redraw. I call it once per draw, before the loop, so all six blobs work from the same value.

The motion itself is a sine wave over the phase. Each blob gets two more numbers: `pulse`, the share of its size by which it grows at the crest, and `hueSwing`, the degrees added to its rotation there. A sine is zero at phase 0, so the default of `{ 0f }` multiplies the size by exactly 1 and adds 0 degrees to the hue. That gives today's picture without a separate branch for the still case.

Take the first blob on a 1080 by 2400 canvas. Today its diameter is 0.5 × 1080 = 540, its radius is 270 and its rotation is −120 degrees, whatever happens on screen. With `pulse` at 0.1 and `hueSwing` at 15, phase 0 still gives exactly those figures. At phase 0.25 the wave is 1, so the diameter becomes 594, the radius 297 and the rotation −105. At phase 0.75 the wave is −1, which gives 486, 243 and −135. The center stays at (432, 672) throughout, because the offsets take no part in the motion.

If every blob grew at once, the backdrop would look as if it were zooming. I therefore alternate the sign of `pulse` down the list, so the second blob, at −0.08, shrinks from 453.6 to about 417.3 at phase 0.25 while the first one grows. The largest `pulse` is 0.12, so the size factor never falls below 0.88 and the gradient radius cannot reach zero because of the motion. The third blob has a rotation of 0 and shows the plain theme color, so I give it a `hueSwing` of 0. It pulses, but it always passes 0 to `applyHueRotation` and keeps the backdrop anchored to the theme.

The loop has to close cleanly. I take the phase modulo 1 before the sine, so phase 1 or 2 gives the same picture as phase 0 exactly, without the tiny residue that the sine of a rounded 2π would leave. Kotlin's `%` keeps the sign of a negative phase, and that does no harm here: −0.25 yields a wave of −1, the same as 0.75. An animation that runs linearly from 0 to 1 and restarts therefore shows no seam.

The rotations passed to `applyHueRotation` now range from −135 to 45 degrees, where today they range from −120 to 30. That function already receives negative shifts, so it probably wraps the slightly wider range just as well. A theme color without saturation will show the pulse but hardly any hue drift, since a gray has no hue to rotate.

`BlurColorBackground` has to pass the phase on, or its callers would be left with the still picture. In both signatures the new parameter goes last with a default, so existing positional and named arguments keep their meaning. The debug outline is drawn from `circleRadius` too, so it follows the pulsing edge. The worked example in the draw block holds only where the wave is 0 once the motion exists, so it has to say that it describes phase 0, and the KDoc should explain what a phase is.

Tests should compare rendered images. Leaving the argument out, passing 0 and passing 1 should all give identical pixels, while 0.25 and 0.75 should differ from these and from each other. With `debug` on, the first outline should measure 297 at phase 0.25 on the canvas above. One more test should change a state that the function reads and check that the picture follows, through both composables.

@@ -1,7 +1,8 @@
 /*
  * Paints a soft, multi-hued backdrop by drawing six translucent radial-gradient circles on a
  * full-size Canvas, each tinted by rotating the hue of one theme color. ColorBackground keeps a
- * fixed blob layout as fractions of the canvas and turns it into pixels at draw time.
+ * fixed blob layout as fractions of the canvas and turns it into pixels at draw time. A phase
+ * supplied by the caller makes the blobs pulse in size and drift in hue around that layout.
  * BlurColorBackground wraps that drawing in a blurred Box, and applyHueRotation shifts the color
  * through Android's HSV conversion.
  */
@@ -21,15 +22,23 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.sin
 
 /****
  * Displays a colorful background based on the selected theme color.
- * The background will consist of multiple circular blobs that shift in size and hue.
+ * The background will consist of multiple circular blobs that shift in size and hue as [phase]
+ * advances. Their centers stay where they are.
+ *
+ * @param phase Returns the position in the motion, where 1 is one full cycle. Every whole number
+ * gives the resting layout, so animating from 0 to 1 and restarting loops without a jump. It is
+ * called while drawing, so reading an animated state in it does not recompose the background.
  */
 @Composable
 fun ColorBackground(
     debug: Boolean = false,
-    themeColor: Color = MaterialTheme.colorScheme.primary
+    themeColor: Color = MaterialTheme.colorScheme.primary,
+    phase: () -> Float = { 0f }
 ){
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp.dp
@@ -41,19 +50,25 @@
         val offset: Offset,
         val hueRotation: Float,
         val opacity: Double,
-        val blur: Float
+        val blur: Float,
+        val pulse: Float,
+        val hueSwing: Float
     )
 
     // Sizes are fractions of the canvas's shorter side, offsets are fractions of width and height
     // measured from the center, hueRotation is in degrees, and opacity becomes the blob's starting
     // alpha.
+    // pulse is the share of its size that a blob gains at the crest of the motion, and hueSwing the
+    // degrees added to its hueRotation there. Both are subtracted at the trough. The signs of pulse
+    // alternate so that some blobs grow while others shrink, and the blob in the plain theme color
+    // has no hueSwing, so it keeps that color.
     val blobs = listOf(
-        Blob(0.5, Offset(-0.1f, -0.22f), -120f, 0.2, 40f),
-        Blob(0.42, Offset(0.1f, -0.1f), 30f, 0.2, 35f),
-        Blob(0.54, Offset(-0.12f, 0.03f), 0f, 0.31, 60f),
-        Blob(0.42, Offset(0.08f, 0.15f), -80f, 0.22, 40f),
-        Blob(0.3, Offset(-0.1f, 0.25f), 30f, 0.22, 45f),
-        Blob(0.31, Offset(0.05f, 0.35f), -40f, 0.3, 40f)
+        Blob(0.5, Offset(-0.1f, -0.22f), -120f, 0.2, 40f, 0.1f, 15f),
+        Blob(0.42, Offset(0.1f, -0.1f), 30f, 0.2, 35f, -0.08f, -12f),
+        Blob(0.54, Offset(-0.12f, 0.03f), 0f, 0.31, 60f, 0.06f, 0f),
+        Blob(0.42, Offset(0.08f, 0.15f), -80f, 0.22, 40f, -0.1f, 18f),
+        Blob(0.3, Offset(-0.1f, 0.25f), 30f, 0.22, 45f, 0.12f, -15f),
+        Blob(0.31, Offset(0.05f, 0.35f), -40f, 0.3, 40f, -0.12f, 12f)
     )
 
     Canvas(
@@ -63,17 +78,24 @@
         val canvasHeight = size.height
         val minDimension = minOf(canvasWidth, canvasHeight)
 
+        // Runs from 0 up to 1, down to -1 and back to 0 over one cycle. The remainder makes every
+        // whole number land exactly on 0, the resting layout.
+        val wave = sin(2 * PI * (phase() % 1f)).toFloat()
+
         /**
-         * On a 1080 by 2400 canvas the first blob gets a diameter of 0.5 × 1080 = 540, a radius of
-         * 270, and a center of (540 − 108, 1200 − 528) = (432, 672).
+         * On a 1080 by 2400 canvas at phase 0 the first blob gets a diameter of 0.5 × 1080 = 540, a
+         * radius of 270, and a center of (540 − 108, 1200 − 528) = (432, 672). At phase 0.25 the
+         * diameter is 540 × 1.1 = 594 and the center is the same.
          */
         blobs.forEach { blob ->
-            val circleRadius = (minDimension * blob.size).toFloat()
+            val sizeFactor = 1 + blob.pulse * wave
+            val circleRadius = (minDimension * blob.size * sizeFactor).toFloat()
             val centerX = canvasWidth / 2 + (blob.offset.x * canvasWidth)
             val centerY = canvasHeight / 2 + (blob.offset.y * canvasHeight)
 
             // Calculate color with hue shift and create base blob color with opacity
-            val blobColor = applyHueRotation(themeColor, blob.hueRotation)
+            val hueShift = blob.hueRotation + blob.hueSwing * wave
+            val blobColor = applyHueRotation(themeColor, hueShift)
                 .copy(alpha = blob.opacity.toFloat())
             // Draw the blob as a radial gradient fading out to transparent
             val brush = Brush.radialGradient(
@@ -111,7 +133,8 @@
 fun BlurColorBackground(
     debug: Boolean = false,
     themeColor: Color = MaterialTheme.colorScheme.primary,
-    blurRadius: Dp = 20.dp
+    blurRadius: Dp = 20.dp,
+    phase: () -> Float = { 0f }
 ){
     // The blur modifier acts on everything drawn inside the Box, so the blob edges soften further.
     Box(
@@ -120,7 +143,8 @@
         // The actual background with blobs
         ColorBackground(
             debug = debug,
-            themeColor = themeColor
+            themeColor = themeColor,
+            phase = phase
         )
     }
 
